Switching the answering model from a message in the chat works only once per screen: after the first successful switch, every later tap is silently ignored. The screen also cannot tell whether a switch is running, has finished or has failed. If sending the user's message again throws, the reply is already gone from the server and nothing handles the error. Allow another switch once the previous one is over, and let the screen observe progress and outcome, dismiss an outcome, and retry a failed switch. Continuing a half-finished switch, by retry or by tapping the same message, must not delete the reply twice.

A switch today is a chain of two steps. The chosen reply is deleted on the server, and when that answer passes checkCodeOnly, sendSwitchModelMsg puts the user's message back on the socket. The guard is enableSwitchModelByClickMsgItem: a tap returns early when it is false, and it goes to false just before the delete request is built.

The cause of the first problem is where the guard comes back up. The only place in this chain that sets it to true is the catch block. When the delete succeeds, the map stage resends the message and the flow ends without touching the guard. A failed switch can therefore be followed by another one, while a successful switch cannot. That is the wrong way round, and it contradicts the header, which says the flags only block work while something is still pending.

The second problem is the order of the operators. catch sits above map, and catch in a flow only sees exceptions from the stages before it. If sendSwitchModelMsg throws, the exception passes below the catch and leaves through launchIn into viewModelScope, where this chain has no handler for it. This is also the worst moment to fail, because the reply has already been deleted and its replacement has not been asked for.

The third gap is that nobody is told anything. The function returns Unit at once, the catch only prints a stack trace and sets the guard back to true, and no callback is taken. A screen that wants to show a pending switch or offer another try has nothing to go on.

Take a reply with id r1 and a user message with id u1. Under the present lines the delete passes, u1 is sent again, and the guard stays false. A later tap on reply r2 with message u2 stops at the guard check and sends nothing. Under the new lines the state goes from Idle to Switching("u1") and then to Resent("u1"), the guard is true again, and the tap on r2 starts its own delete and resend.

Now let the resend of u1 throw with the message "closed". At present that exception escapes and the guard stays false. In the new chain catch is below map, so the exception is recorded and the state becomes Failed("u1", true, "closed"). The true says that the reply is already gone. A retry, or another tap on the same pair, starts from flowOf(Unit) instead of the delete request and goes straight to the resend.

I could set the guard to true at the end of the map block and leave the rest alone. That would fix the repeat switch, but a throwing resend would still be unhandled and half-finished work would still be forgotten. Moving catch alone has the opposite weakness: it handles the exception, but a new tap then asks the server to delete a reply it no longer has. How the server answers a second delete is something I would have to check, so I prefer not to depend on it.

For the outcome I choose a StateFlow over one more callback parameter, although callbacks are the habit in this class. A switch has a duration, and a ViewModel can outlive the view that started it. A callback taken at tap time would belong to the old view, while a state can be read by whichever view is there now. I leave out a separate value for the resending step, because the resend is one call inside the map stage and a collector would rarely, if ever, see it.

The facts about one attempt live together in a small private class: the two messages, whether the reply has been deleted, whether the message has been resent, and the error text. The chain only records facts there, and settleSwitchModel turns them into an outcome in one place. It runs from onCompletion, which also covers a delete flow that ends without giving any value. In that case nothing was resent, so the attempt counts as failed and the guard does not stay down. A non-null cause at that point means cancellation, so nothing is published then.

Matching a tap to the unfinished attempt compares the ids of both messages and requires the reply id to be non-empty. Without that requirement, two replies with no id would look alike and one of them would skip its delete. The new tap brings its own message objects, so a resumed switch sends the text as it stands now. Only one unfinished attempt is remembered. If the user starts a switch on another message after a half-finished one, the older record is dropped and a later tap there goes through the full chain again.

Finished here means handed to the socket, not answered. The ViewModel makes the send call but does not see the new reply arrive, so that call is the last point it can vouch for. A quick tap on an old reply that is still on screen can therefore start another switch. The list probably drops that reply soon after, but this has to be checked on the screen side. The guard stays an internal var with the same name, so any code in the module that reads or sets it keeps working.

The existing surface stays compatible. switchModelByClickMsgItem keeps its parameters and still ignores null messages before touching anything. The delete keeps its request body, its dispatcher and checkCodeOnly. sendSwitchModelMsg keeps its signature, which matters because a collector class in the same package calls it as well. Its only difference is a comment saying that it does not catch, since the new chain relies on that.

Two small functions complete the feature for the screen. retrySwitchModel returns false when a switch is running or when no failed one is left, so a button handler can tell whether anything started. clearSwitchModelState returns the state to Idle, so that a view which subscribes later does not show an old result again. It leaves a running switch alone and keeps the record of an unfinished one, so dismissing an error does not bring the second delete back.

Tests should pin down the order of events and the number of calls. After a passing delete, the message is sent once, the state is Resent, and a second tap on another pair issues its own delete. After a failing delete, nothing is sent, the state is Failed with isReplyDeleted false, and a retry issues the delete again. After a throwing send, isReplyDeleted is true, and both a retry and a tap on the same pair send the message with no further delete. A tap during a pending delete must still do nothing, and a delete flow that completes empty must end in Failed with the guard raised.

@@ -5,8 +5,10 @@
  * from getHostApi that run upstream on Dispatchers.IO_COS_LOVE and are collected in
  * viewModelScope, so they stop when the ViewModel is cleared. A model switch is a chain: the
  * chosen reply is deleted on the server, and once that call passes checkCodeOnly the user's
- * message is sent again over CosSocketManager. Two flags shared across calls stop a diff request
- * or a switch from starting while one is still pending.
+ * message is sent again over CosSocketManager. Progress and outcome of a switch are published in
+ * switchModelState, and a switch that failed halfway continues from the step that failed. Two
+ * flags shared across calls stop a diff request or a switch from starting while one is still
+ * pending.
  */
 package com.ixbevia.coslove.mvp.chat.viewmodel
 
@@ -32,17 +34,23 @@
 import com.ixbevia.coslove.utils.kt.toRequestBody
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import com.ixbevia.coslove.mvp.chat.viewmodel.diffChatMode as diffChatModeBody
 import com.ixbevia.coslove.mvp.chat.viewmodel.replaceChatModeUpdagreMsg as replaceChatModeUpdagreMsgBody
 
 /**
- * Holds no data beyond the two flags; each public method starts its own coroutine or flow and
- * returns at once, so results come back only through callbacks.
+ * Holds the two flags and the progress of the model switch. The methods that do work start their
+ * own coroutine or flow and do not wait for it, so results come back through callbacks, or
+ * through switchModelState for a model switch.
  */
 class ChatModelViewModel : ViewModel() {
 
@@ -52,10 +60,24 @@
      */
     internal var isRequestDiffChatModeIng = false
     /**
-     * Cleared when a switch starts and set back in the delete request's catch block, so taps on
-     * messages are ignored while a switch is pending.
+     * Cleared when a switch starts and set back when it is over, whether it succeeded or failed,
+     * so taps on messages are ignored only while a switch is pending.
      */
     internal var enableSwitchModelByClickMsgItem = true
+
+    private val _switchModelState = MutableStateFlow<SwitchModelState>(SwitchModelState.Idle)
+
+    /**
+     * 模型切换的进度和结果
+     */
+    val switchModelState: StateFlow<SwitchModelState>
+        get() = _switchModelState
+
+    /**
+     * The last switch that failed, kept until another switch starts. It remembers whether the
+     * reply was already deleted, so that step is not repeated.
+     */
+    private var unfinishedSwitch: SwitchModelAttempt? = null
 
     /**
      * 获取上次聊天模式和返回内容
@@ -173,6 +195,9 @@
 
     /**
      * 根据点击的ListItem执行模型切换
+     *
+     * The outcome is published in switchModelState. The switch counts as over once the user's
+     * message is handed to the socket; the new reply itself is not awaited here.
      */
     fun switchModelByClickMsgItem(
         updateMsg: ChatMsgInfo?, userSendMsg: ChatMsgInfo?
@@ -182,8 +207,78 @@
         if (updateMsg == null) return
         if (userSendMsg == null) return
         if (!enableSwitchModelByClickMsgItem) return
+        // A tap on the same messages after a half-finished switch goes on with the resend; the
+        // messages of this tap are used, so the current content is sent.
+        val lastSwitch = unfinishedSwitch
+        val isReplyDeleted = lastSwitch != null
+                && lastSwitch.isReplyDeleted
+                && lastSwitch.isFor(updateMsg, userSendMsg)
+        startSwitchModel(SwitchModelAttempt(updateMsg, userSendMsg, isReplyDeleted))
+    }
+
+    /**
+     * 重试上次失败的模型切换
+     *
+     * Returns false, and does nothing, while a switch is pending or when no failed one is left.
+     */
+    fun retrySwitchModel(): Boolean {
+        if (!enableSwitchModelByClickMsgItem) return false
+        val attempt = unfinishedSwitch ?: return false
+        startSwitchModel(attempt)
+        return true
+    }
+
+    /**
+     * 界面处理完切换结果后重置状态
+     *
+     * A pending switch is left alone. The record of a failed switch is kept, so continuing it
+     * later still does not delete the reply a second time.
+     */
+    fun clearSwitchModelState() {
+        if (_switchModelState.value is SwitchModelState.Switching) return
+        _switchModelState.value = SwitchModelState.Idle
+    }
+
+    /**
+     * 执行一次模型切换：先删除回复，再重新发送用户消息
+     */
+    private fun startSwitchModel(attempt: SwitchModelAttempt) {
         // Cleared before the request starts, so a second tap while the delete runs is ignored.
         enableSwitchModelByClickMsgItem = false
+        unfinishedSwitch = null
+        attempt.errorMsg = null
+        _switchModelState.value = SwitchModelState.Switching(attempt.userMsgId)
+        //1.删除原来的回复, skipped when an earlier try already did it
+        val deleteFlow = if (attempt.isReplyDeleted) {
+            flowOf(Unit)
+        } else {
+            requestDeleteReply(attempt.updateMsg)
+        }
+        // catch sits below map, so a failing resend is recorded just like a failing delete.
+        deleteFlow
+            .map {
+                attempt.isReplyDeleted = true
+                KLog.i("ChatModelViewModel", "切换主聊天模型时更新差异回复的pushType和chatModel#开始")
+                //2.重新发送最后一条消息
+                sendSwitchModelMsg(attempt.userSendMsg)
+                attempt.isResent = true
+            }
+            .catch {
+                it.printStackTrace()
+                attempt.errorMsg = it.message
+            }
+            .onCompletion { cause ->
+                // A cause is left here only when the scope is cancelled; nobody needs the
+                // outcome then.
+                if (cause == null) settleSwitchModel(attempt)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * 删除需要替换的回复
+     */
+    private fun requestDeleteReply(updateMsg: ChatMsgInfo): Flow<Unit> {
         // A single entry for the reply: isUserSend = 0 marks it as not sent by the user, and msgId
         // is the reply's chatMsgId.
         val msgIds: ArrayList<DeleteChatNoteInfo> = arrayListOf(DeleteChatNoteInfo().apply {
@@ -199,20 +294,27 @@
         KLog.i("MsgOptViewModel", "删除消息接口#msgIds = ${param["msgIds"]}")
         // flowOn moves only the call and asHttpData to IO_COS_LOVE; checkCodeOnly and the later
         // stages run in viewModelScope.
-        getHostApi().deleteChatMsg(param.toRequestBody())
+        return getHostApi().deleteChatMsg(param.toRequestBody())
             .asHttpData<String>()
             .flowOn(Dispatchers.IO_COS_LOVE)
             .checkCodeOnly()
-            .catch {
-                it.printStackTrace()
-                enableSwitchModelByClickMsgItem = true
-            }
-            .map {
-                KLog.i("ChatModelViewModel", "切换主聊天模型时更新差异回复的pushType和chatModel#开始")
-                //2.重新发送最后一条消息
-                sendSwitchModelMsg(userSendMsg)
-            }
-            .launchIn(viewModelScope)
+            .map { }
+    }
+
+    /**
+     * 模型切换结束，恢复点击并发布结果
+     */
+    private fun settleSwitchModel(attempt: SwitchModelAttempt) {
+        enableSwitchModelByClickMsgItem = true
+        if (attempt.isResent) {
+            _switchModelState.value = SwitchModelState.Resent(attempt.userMsgId)
+        } else {
+            // Stored before the state is published, so an observer may retry at once.
+            unfinishedSwitch = attempt
+            _switchModelState.value = SwitchModelState.Failed(
+                attempt.userMsgId, attempt.isReplyDeleted, attempt.errorMsg
+            )
+        }
     }
 
     /**
@@ -232,6 +334,8 @@
 
     /**
      * 重新发送最后一条用户消息
+     *
+     * Nothing is caught here; startSwitchModel turns an exception into a failed switch.
      */
     internal fun sendSwitchModelMsg(userSendMsg: ChatMsgInfo) {
         // The payload reuses the user's original msgId and content, with isResend set to false.
@@ -282,4 +386,52 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * 模型切换的状态，userMsgId是重新发送的用户消息的id
+     */
+    sealed class SwitchModelState {
+        /** No switch has run yet, or its outcome was cleared. */
+        object Idle : SwitchModelState()
+
+        /** The reply is being deleted or the user's message is being sent again. */
+        data class Switching(val userMsgId: String) : SwitchModelState()
+
+        /** The user's message was handed to the socket. */
+        data class Resent(val userMsgId: String) : SwitchModelState()
+
+        /**
+         * The switch stopped early. isReplyDeleted tells whether the old reply is already gone
+         * from the server; message is the text of the error, if there was one.
+         */
+        data class Failed(
+            val userMsgId: String,
+            val isReplyDeleted: Boolean,
+            val message: String?
+        ) : SwitchModelState()
+    }
+
+    /**
+     * 一次模型切换的数据和已完成的步骤
+     */
+    private class SwitchModelAttempt(
+        val updateMsg: ChatMsgInfo,
+        val userSendMsg: ChatMsgInfo,
+        var isReplyDeleted: Boolean
+    ) {
+        var isResent = false
+        var errorMsg: String? = null
+
+        val userMsgId: String
+            get() = userSendMsg.chatMsgId.orEmpty()
+
+        /**
+         * Replies without an id never match, because they cannot be told apart.
+         */
+        fun isFor(reply: ChatMsgInfo, userMsg: ChatMsgInfo): Boolean {
+            return !reply.chatMsgId.isNullOrEmpty()
+                    && updateMsg.chatMsgId == reply.chatMsgId
+                    && userSendMsg.chatMsgId == userMsg.chatMsgId
+        }
+    }
 }
